On the relay screen, the chosen switch position does not survive the screen being recreated, for example by a rotation. Afterwards the value that confirm sends can disagree with what the switch shows. It can even disagree on first open if the switch does not start off. An open confirmation also disappears on recreation, so a half-made decision is lost silently.

The screen should keep the user's choice and any pending confirmation across recreation. The switch and the value that gets sent should always agree, so the relay is never set to a state other than the one on screen.

Today the relay state lives in `openFlag`, a field that starts out false. Only the switch's `OnCheckedChangeListener` ever writes to it. The confirm button of the dialog reads it when pressed and passes it to `SmsConstants.setJdqChangeMsg` together with `smsHost`. Nothing ties `openFlag` to the switch's own state apart from that listener. The listener fires only when the checked state changes after it has been attached in `initView`.

That leaves two gaps. The first shows up when the activity is recreated, for example on a rotation. The new instance starts with `openFlag` false, because nothing saves or restores it. The switch probably either restores its own checked state as a view or falls back to the layout default. Neither of those runs through the listener, because the listener is attached during `initView`. In the first case the screen shows "on" while confirm sends false. In the second case the user's choice is simply lost. The second gap is smaller. If the switch ever starts checked, `openFlag` is still false, and the screen and the message disagree from the very first confirm.

Take an example. The user opens the screen, toggles the switch on, and rotates the phone. `openFlag` in the new instance is false, the switch may well still look checked, and pressing OK and then confirm calls `setJdqChangeMsg(mContext, false, smsHost)`. After the change, the new instance reads true back from the saved bundle and sets the switch to checked explicitly. The same confirm then calls `setJdqChangeMsg(mContext, true, smsHost)`. For a fresh start with the switch unchecked, both versions send false, so the ordinary path is unchanged.

The dialog is the other half. It is built as a local inside `click`, shown, and then forgotten. On recreation the window it belongs to goes away. Nothing dismisses it, so it leaks. Nothing records that it was open, so it does not come back. The dialog is deliberately made non-cancelable and not closable by an outside tap, so the user must choose one of its two buttons. Losing it to a rotation undercuts that intent. The user had not yet answered, and afterwards there is no sign that anything was pending.

I plan to keep two booleans across recreation: the chosen relay state and whether the confirmation was showing. The standard `onSaveInstanceState` bundle is the natural place. `initView` already receives `savedInstanceState` from the base class, so restoring there fits the existing structure. I considered persisting the choice in preferences instead. That would carry a choice from one visit to the next, and it should not. A fresh open of the screen should start from the switch, not from a stale choice for possibly another host.

For the ordering inside `initView`, I restore before the listener is attached. When a saved state exists, `openFlag` takes the saved value and `switchButton.setChecked(openFlag)` forces the switch to match. That works whether or not the switch restored itself. If it already shows the same value, the call changes nothing. On a fresh start with no saved state, `openFlag` takes `switchButton.isChecked()`, which closes the initial-mismatch gap. Because the listener is attached only afterwards, the explicit `setChecked` does not depend on the listener at all. From then on the listener keeps the flag current exactly as it does now. The comment on `openFlag` currently says it stays false until the user toggles. That stops being true, so I rewrite it to describe the seeding.

To show the dialog again, its construction has to be callable from more than the click handler. I move the body of the `btn_ok` case into a private `showConfirmDialog()` method. The click case then just calls it. The dialog content, title, button labels, listener order, non-cancelable settings and the toast after confirm all stay as they are. The only addition inside is storing the dialog in a `confirmDialog` field. `onSaveInstanceState` can then ask `isShowing()`, and `onDestroy` can dismiss it. The local stays `final` so the two button callbacks can still capture it. After the listener is attached, `initView` calls `showConfirmDialog()` if the saved bundle says a dialog was showing. Because `openFlag` is read at confirm time, the restored dialog sends the restored value.

`onSaveInstanceState` runs before `onDestroy` during a configuration change, so the dialog is still showing when its state is recorded. Only afterwards does `onDestroy` dismiss it to release the window. The order matters here. If the dismissal happened first, the saved flag would always be false. I call `super.onSaveInstanceState` first so that views keep saving their own state. In `onDestroy`, I dismiss first and then call `super.onDestroy()`, so whatever the base class does there probably still runs last, as before.

Several edge cases need thought. If the dialog was dismissed through one of its buttons before rotation, `isShowing()` is false and nothing is reshown. If `smsHost` is null because the extra was missing, the behaviour is the same as today, since `initView` reads the intent again on each creation. A bundle from a recreation that happened before the OK button was ever pressed has `confirmDialog` null, and both new overrides check for that. If the saved bundle lacks the keys, the restore falls back to the current value of `openFlag` and to false for the dialog. That only happens if some other path saved state without them.

The keys are private constants used only inside this activity's own saved state. No other screen, server or stored file depends on them. The class keeps its name and its `click` method. The fragment that starts this activity with a bundle is unaffected, and so is the test that opens it. Nothing about the message sent by `setJdqChangeMsg` changes. The method still receives a boolean and the host; only the value of the boolean is now reliably the one on screen.

A test should pin three things down. First, toggle the switch on, recreate the activity, press OK and confirm, and check that the relay message carries true and that the switch is checked. Second, press OK, recreate with the dialog open, and check that a confirmation is showing again and that confirming it sends the restored state. Third, a fresh open with the switch unchecked and an immediate confirm should still send false, which guards the unchanged default path.

@@ -34,7 +34,8 @@
     SwitchButton switchButton;
 
     /**
-     * Changed only by the switch listener. It stays false until the user toggles the switch and is
+     * Follows the switch. initView seeds it from the saved state after a recreation, or from the
+     * switch itself on a fresh start, and the switch listener keeps it current afterwards. It is
      * read when the confirm button runs.
      */
     private boolean openFlag = false;//开关状态
@@ -43,6 +44,17 @@
      * Read from the "smsHost" intent extra in initView; it is null if the extra is missing.
      */
     private SmsHost smsHost;
+
+    /**
+     * Keys for the state kept across a recreation such as a rotation.
+     */
+    private static final String KEY_OPEN_FLAG = "openFlag";
+    private static final String KEY_DIALOG_SHOWING = "dialogShowing";
+
+    /**
+     * The confirmation dialog last built by showConfirmDialog, or null before the first one.
+     */
+    private MaterialDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -60,12 +72,27 @@
             }
         });
 
+        // Bring the switch and openFlag into agreement before listening for toggles: after a
+        // recreation both take the saved choice, otherwise openFlag takes what the switch shows.
+        if (savedInstanceState != null) {
+            openFlag = savedInstanceState.getBoolean(KEY_OPEN_FLAG, openFlag);
+            switchButton.setChecked(openFlag);
+        } else {
+            openFlag = switchButton.isChecked();
+        }
+
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 openFlag = isChecked;
             }
         });
+
+        // A confirmation that was open when the screen was recreated is shown again, so the user
+        // still has to answer it before anything is sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
 
@@ -73,42 +100,68 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_ok://提交设置
-                // dialog is final so both button callbacks can dismiss it. The prompt is built as
-                // the confirm prefix, a space, the relay label and a question mark.
-                final MaterialDialog dialog = new MaterialDialog(mContext);
-                String tips = getString(R.string.confirm_prefix) + " " + getString(R.string.str_relay) + "?";
-                dialog.content(tips)
-                        .title(getString(R.string.info))
-                        .btnText(getString(R.string.str_cancel), getString(R.string.str_sure)
-                        )
-                        .show();
-                // The first listener belongs to the cancel button and the second to the confirm
-                // button, matching the order of the labels passed to btnText above.
-                dialog.setOnBtnClickL(
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                            }
-                        },
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                // openFlag is read when confirm is pressed, not when the dialog
-                                // opened, so the switch value at that moment is what gets sent.
-                                SmsConstants.setJdqChangeMsg(mContext, openFlag, smsHost);
-                                dialog.dismiss();
-                                ToastUitl.showShort(getString(R.string.str_success));
-                            }
-                        }
-                );
-                // Together these stop back presses and outside taps from closing the dialog, so
-                // the user must pick one of its two buttons.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                showConfirmDialog();
                 break;
         }
     }
 
+    /**
+     * Builds and shows the confirmation dialog and keeps it in confirmDialog, so that whether it is
+     * open can be saved and its window released when the activity goes away.
+     */
+    private void showConfirmDialog() {
+        // dialog is final so both button callbacks can dismiss it. The prompt is built as
+        // the confirm prefix, a space, the relay label and a question mark.
+        final MaterialDialog dialog = new MaterialDialog(mContext);
+        confirmDialog = dialog;
+        String tips = getString(R.string.confirm_prefix) + " " + getString(R.string.str_relay) + "?";
+        dialog.content(tips)
+                .title(getString(R.string.info))
+                .btnText(getString(R.string.str_cancel), getString(R.string.str_sure)
+                )
+                .show();
+        // The first listener belongs to the cancel button and the second to the confirm
+        // button, matching the order of the labels passed to btnText above.
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // openFlag is read when confirm is pressed, not when the dialog
+                        // opened, so the switch value at that moment is what gets sent.
+                        SmsConstants.setJdqChangeMsg(mContext, openFlag, smsHost);
+                        dialog.dismiss();
+                        ToastUitl.showShort(getString(R.string.str_success));
+                    }
+                }
+        );
+        // Together these stop back presses and outside taps from closing the dialog, so
+        // the user must pick one of its two buttons.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_FLAG, openFlag);
+        outState.putBoolean(KEY_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so a recreation does not leak it. Whether it
+        // was open has already been recorded in onSaveInstanceState.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
